Local file handling here can pass off incomplete content as complete. Reading a local JSON file may return only part of it. Saving JSON destroys the previous file before the new one is safely written, and reports success even when the old file could not be removed and nothing was written. Copying a picture to the gallery may stop early and still be registered.

Reads and copies should be complete or fail with an exception, leaving no partial picture behind. A failed save should return null and keep the previous file content.

Three operations in this class share one weakness: each assumes that the file system does everything in a single step, and none notices when it does not. The JSON read, the JSON save and the picture copy can each leave a caller holding something cut short that looks finished. I treat them as one problem, because a fix to the save alone still lets a reader get a truncated result, and the other way round.

The read sizes an array from available() and then calls inputStream.read(bytes) once, ignoring the returned count. The contract of read allows fewer bytes than the array holds. Whatever is not filled stays zero, so the array has the right length and the wrong tail. Nothing throws at that point; the damage would probably only surface later, when the text is parsed.

Take a JSON file of 20000 bytes where the first read delivers 8192. Under the present lines the array has 20000 entries and the last 11808 are zero. Under the new lines the stream is read until read returns -1, for instance as 8192, 8192 and 3616 bytes, and the resulting array holds exactly the 20000 bytes of the file. A short read merely costs another pass through the loop.

For this I collect the bytes in a ByteArrayOutputStream rather than looping to fill an array of the size that available() reports. That size is documented as an estimate, and I would rather let the end of the stream decide the length. The class already uses ByteArrayOutputStream, so only InputStream has to be imported. The existing finally block keeps closing the stream, and an IOException during reading passes upward as it does today.

The save has two separate faults. It deletes the existing file before it has written a single byte, so a full disk costs the user the old content as well as the new, and a partly written file can stay at the real path. Also, the write happens only if the path is no longer a file after the delete. If the delete fails, the whole write is skipped and the method still goes on to return name, which tells the caller that the save worked.

Suppose the path holds {"a":1} and the new object needs more room than the disk has left. Today {"a":1} is gone, the path holds an empty or shortened file, and the result is null. With the new lines the bytes go to a sibling path ending in .tmp, the exception is caught there, the sibling is removed, null is returned, and {"a":1} is still in place. If the old file cannot be replaced at all, the result is now null instead of the path.

The alternative that the present code suggests is to keep delete-then-write and simply check the result of delete. That would correct the false success but not the loss of the old content, since the delete still comes first. Writing beside the target and renaming solves both. On the file systems Android uses, a rename replaces an existing regular file, so there is no need to delete it beforehand, and I deliberately do not fall back to delete and retry, which would bring the gap back.

One present behaviour needs a small accommodation. If the path names an empty directory, the existing delete removes it and the file is then created. A rename cannot replace a directory, so the new lines remove such a directory just before renaming, and only once the content has been written. A missing parent directory keeps giving null, because opening the output stream fails with an IOException just as creating the file does now.

The sibling name is fixed, not random. A leftover from a killed process is therefore overwritten by the next save to the same path instead of piling up. The price is that two simultaneous saves to one path would share the sibling, but they already compete for the same target today, so I leave locking out. I also do not force the data to the storage device before renaming: the goal is to survive a failed write, and a sudden power loss is a different matter.

The picture copy calls transferFrom once and drops the number of bytes it returns, although the contract permits a smaller count than requested. With a source of 3000000 bytes and a first transfer of 1000000, the present lines carry on to insertImage with a third of the picture. The new lines continue from position 1000000 with 2000000 bytes still to go, and stop only when position reaches the size. If a transfer makes no progress, for example because the source has shrunk, an IOException is thrown instead of looping forever. The method already declares that exception, so the call in ShowPaperPicAct compiles unchanged.

When the copy fails, the unfinished file under DCIM is deleted after its channel is closed. This is tied to the output channel having been opened: if the source cannot be opened, an existing picture of the same name has not been touched and must stay. Once the output stream is open, any earlier file of that name is already truncated, so nothing usable is lost. I do not use the .tmp route here, because newer Android versions can restrict which file types an app may create in DCIM. Copying a picture onto itself still empties it, as it does now, and deserves its own treatment.

Tests should pin down a JSON round trip for a file well above 8192 bytes, including multi-byte characters, and a save over an existing file that leaves no .tmp sibling. A save whose sibling path is blocked by a non-empty directory should return null with the old content intact. For the copy, equal length and content are the basic check, along with a missing source leaving an existing target alone. Forcing a short transfer needs a fake channel, so that branch probably has to be checked by review.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
@@ -64,6 +65,10 @@
      * 缓存图片的目录
      */
     private final static String DIR_PICTURES = "Pictures";
+    /*
+     * 写入未完成的文件使用的后缀
+     */
+    private static final String SUFFIX_UNFINISHED = ".tmp";
     /**
      * Shared by fromJson and toJson and created on first use; deserialize and saveJsonFile build
      * their own instances instead.
@@ -576,8 +581,7 @@
             FileInputStream inputStream = new FileInputStream(file);
             byte[] bytes;
             try {
-                bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
+                bytes = readToEnd(inputStream);
             } finally {
                 inputStream.close();
             }
@@ -591,11 +595,24 @@
     }
 
     /**
+     * Reads the stream until its end, since a single read call may deliver only part of a file.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * 保存JSON到指定文件
      *
      * @param obj  要转换的JSON
      * @param name 文件完整路径
-     * @return
+     * @return 保存成功返回name；保存失败返回null，原文件内容保留
      */
     public static String saveJsonFile(Object obj, String name) {
         // Pretty-printed with HTML escaping turned off, so characters such as < and = are written
@@ -604,25 +621,27 @@
         String json = prettyGson.toJson(obj);
         File file = new File(name);
 
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // After the delete above, this branch writes the JSON as UTF-8; an IOException returns
-        // null, and otherwise the given path is returned.
-        if (!file.isFile()) {
+        // The JSON is written as UTF-8 to a sibling file, which then replaces the target by
+        // rename, so a failed write leaves the previous content untouched.
+        File unfinished = new File(file.getPath() + SUFFIX_UNFINISHED);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(unfinished);
             try {
-                file.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    outputStream.write(json.getBytes("UTF-8"));
-                } finally {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+                outputStream.write(json.getBytes("UTF-8"));
+            } finally {
+                outputStream.close();
+            }
+            // A rename cannot replace a directory, so an empty one in the way is removed first.
+            if (file.isDirectory()) {
+                file.delete();
+            }
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("rename failed: " + unfinished.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            unfinished.delete();
+            return null;
         }
 
         return name;
@@ -780,18 +799,32 @@
         File pF = new File(dest.getAbsolutePath()+File.separator+target);
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied = false;
         try {
             inputChannel = new FileInputStream(src).getChannel();
             outputChannel = new FileOutputStream(pF).getChannel();
-            // The whole source is copied in one transferFrom starting at position 0, and the
-            // finally block closes both channels even if the copy throws.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source is copied. The finally block closes both channels even if the copy throws.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
+            copied = true;
         } finally {
             if (inputChannel != null) {
                 inputChannel.close();
             }
             if (outputChannel != null) {
                 outputChannel.close();
+                // Only a file opened for writing here is removed, never one left untouched.
+                if (!copied) {
+                    pF.delete();
+                }
             }
         }
 
